My reviews can list the same work more than once. A work still present as a local project also appears as a server review once the server returns it. A later page can repeat a review that is already on screen, and a project reported while a refresh is running can end up listed twice.

Each work should have one entry. While its local project is in the list, the project stands for it. When the project goes away or the work is published, the server review should take over, without needing a refresh.

The list mixes two kinds of `VideoSource`: items wrapping a local project and items wrapping a server model. On a refresh, the present code parses the server files into `items`, calls `loadLocalItems`, and puts the result at index 0 with `items.addAll(0, draftList)`. The whole list then goes to `appendData`. Nothing compares the `resid` of a project with the `resourceId` of a server item, so a work known to both sides gets two rows.

Take a refresh where the manager holds one project with row id 7, status 1 and resid "r1", and the server returns "r1" and "r2". Under the present lines the list becomes project 7, r1, r2. With the new lines it becomes project 7, r2, and the server item for r1 is kept aside rather than thrown away.

The work-success broadcast makes this worse. The receiver stops at the first match, which in that example is the project. It removes the project, builds a fresh item from the extras and inserts it after the remaining projects. The list is then a new r1, the server's r1, and r2. With the new lines the held item gets the broadcast's media URL and is inserted instead, so the result is r1, r2, and the row has the fields the server sent.

Paging has a similar gap. A next page is appended without any look at what is already listed. Suppose r3 and r2 are shown with a page size of two, and a newer work r4 reaches the server before the next request. Offset 2 now returns r2 and r1, and the present code shows r3, r2, r2, r1. I want r3, r2, r1, with the row already on screen staying where it is.

The third source is timing. `loadLocalItems` scans the manager on the `runAsync` thread, while a newly reported project is inserted at index 0 through `handler.post`. If the scan already contains that project and the insertion runs after the page is appended, the same row id is listed twice. A check made only while a page is being assembled cannot catch that, because the second copy arrives later by another route.

So I fold repeats over the adapter's contents, on the main thread, after each change that can introduce one. `dropRepeatedItems` first walks the local items, keeping the first for each row id and collecting their resids. It then walks the server items, holding back any whose id belongs to a listed project and dropping later copies of the rest. Ids that are empty are never compared, so projects that have no resid yet do not collapse into each other.

The obvious alternative is to filter the parsed items before `appendData`. I prefer not to. On a refresh I would have to know whether the old rows are still in the adapter at that moment, since comparing new items with rows about to be replaced would discard valid reviews. Filtering first would also hand `appendData` a shorter page than the server sent, and the next offset, `loadedCount`, probably advances by what is appended. Folding afterwards avoids both questions. I still have to check how `loadedCount` is kept: if it follows the adapter's size instead, later requests overlap a little more, and the repeats are dropped again.

Which side should win is the other decision. The receiver already prefers a server item once a work succeeds, so dropping the project as soon as the server knows the id is tempting. But the local item receives `progress` and `status` in `updateLocalItem`, and a status of 3 or above has its own event there, probably for a failed publish. Hiding the project early would hide that state from the user. The project therefore represents the work for as long as it is listed.

That choice only works if the server review can come back. If the user deletes the project while its server copy is on screen, the copy survives today, and it must survive after this change too. That is why `heldRemotes` keeps the item by resource id, and why the removal path puts it back after the remaining local items. The original position is not remembered. The receiver already inserts published works right after the local ones, and works with a live project are probably among the newest, so that spot is reasonable.

An update can also create a repeat. A project may be listed without a resid while the server item is already below it, and the resid is copied only when the status is 1. The fold therefore runs in the `needRefresh` branch, before the adapter is notified. The receiver folds first as well, because `loadLocalItems` wraps the manager's own project objects, and one of those may gain its resid before the matching callback has been handled.

The held items belong to one loaded list, so `onBeforeRefresh` clears them along with the counts. If the refresh then fails, the local projects are appended and folded by row id, and no server copy from the earlier load returns. The loading code itself becomes three steps: parse the server files, scan the projects if refreshing, and show both through `showPage`. A next page now calls `refreshList` only if the fold removed something; a refresh always calls it, as before.

Two limits remain. A project removed between the background scan and the posted append can still be listed as a stale row, as it can today, and such a row would now hold back its server copy until the next refresh or a success broadcast. I also assume the manager lets go of a project once its work is published; that has to be checked, because a project kept forever would keep standing in for the review. I also rely on `removeItem` removing the object it is given, as the present callers do.

Everything that touches `heldRemotes` runs on the main thread: the posted runnables, the io observer's `onNext`, the local broadcast and, as far as I can tell, `onBeforeRefresh`. A plain `HashMap` is enough. The activity that creates the fragment uses the no-argument constructor, and that stays valid because the new state is an initialised private field.

A test should pin down the r1 and r2 refresh, giving project 7 and r2, then both exits: a broadcast for r1 leaves one r1 carrying the new media URL, and removing row 7 brings r1 back ahead of r2. It should also cover the overlapping page giving r3, r2, r1, a project added while its row id is already listed, and two projects with empty resids both staying. A broadcast for a work that is listed only as a server item should still change just its URL.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's reviews, with local record projects placed ahead of the reviews
  * loaded from the server. It keeps that list in step with record-project changes and with
  * work-success broadcasts. fetchData pages in server items, prepends local projects on a refresh,
- * and shows local projects alone when a refresh fails. Project callbacks, the broadcast receiver
+ * and shows local projects alone when a refresh fails. A work that is both a local project and a
+ * server review is listed once: the project stands for it, and the server item is held back until
+ * the project leaves the list. Project callbacks, the broadcast receiver
  * and the loaders change the adapter and then call refreshList, which redraws, recounts items
  * still publishing and updates the status bar and empty views. Listeners registered in initAndLoad
  * and reportPage are removed in onDestroy.
@@ -48,8 +50,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +70,11 @@
     private int draftCount = 0;
     // 发表数
     private int publishingCount = 0;
+    /**
+     * Server items kept out of the list because a listed local project stands for the same work,
+     * keyed by resource id. Used on the main thread only.
+     */
+    private final Map<String, VideoSource> heldRemotes = new HashMap<>();
     private View layoutStatus;
     private TextView publishingNumText;
     private ProjectObserver projectListener;
@@ -125,6 +136,8 @@
         // list.
         publishingCount = 0;
         draftCount = 0;
+        // Held items belong to the list that is about to be replaced.
+        heldRemotes.clear();
         layoutStatus.setVisibility(View.GONE);
     }
 
@@ -158,46 +171,21 @@
                             eventListener.runAsync(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Gson gson = new Gson();
-
-                                    List<VideoSource> items = new ArrayList<>();
-                                    try {
-                                        JSONObject object = new JSONObject(response);
-                                        // A missing files array raises a JSONException, which is
-                                        // caught and leaves items empty, so this page appends
-                                        // nothing.
-                                        String files = object.getJSONArray("files").toString();
-                                        List<RecommendModel> list =
-                                                gson.fromJson(files, new TypeToken<List<RecommendModel>>() {
-                                                }.getType());
-
-                                        for (RecommendModel model : list) {
-                                            items.add(new VideoSource(model));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // refreshing is read once here so that the prepend and the
+                                    final List<VideoSource> remoteItems = parseRemoteItems(response);
+                                    // refreshing is read once here so that the local scan and the
                                     // later refreshList call agree, even if the field changes
                                     // before the posted runnable runs.
                                     final boolean isRefreshing = refreshing;
+                                    final List<VideoSource> localItems = new ArrayList<>();
                                     if (isRefreshing) {
-                                        List<VideoSource> draftList = loadLocalItems();
-                                        // Local projects go in at index 0 so they sit ahead of the
-                                        // remote items. updateLocalItem, removeItemById and the
-                                        // work-success receiver rely on this order when they stop
-                                        // or insert at the first remote item.
-                                        items.addAll(0, draftList);
+                                        localItems.addAll(loadLocalItems());
                                     }
                                     // Adapter changes are posted through handler rather than made
                                     // on the runAsync thread.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            appendData(items);
-                                            if (isRefreshing) {
-                                                refreshList();
-                                            }
+                                            showPage(localItems, remoteItems, isRefreshing);
                                             if (!hasMore) {
                                                 // no more
                                                 loadMoreWrapper.showNoMore();
@@ -256,6 +244,9 @@
                                             public void showItems(List<VideoSource> items) {
                                                 if (!items.isEmpty()) {
                                                     appendData(items);
+                                                    // A project reported during the load may
+                                                    // already be listed.
+                                                    dropRepeatedItems();
                                                 } else {
                                                     onLoadError();
                                                 }
@@ -286,6 +277,115 @@
             list.add(new VideoSource(project));
         }
         return list;
+    }
+
+    /**
+     * Wraps the server reviews of one response in server order. This runs on a background thread.
+     */
+    private List<VideoSource> parseRemoteItems(String response) {
+        Gson gson = new Gson();
+        List<VideoSource> items = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(response);
+            // A missing files array raises a JSONException, which is caught and leaves items
+            // empty, so this page adds no server items.
+            String files = object.getJSONArray("files").toString();
+            List<RecommendModel> list = gson.fromJson(files, new TypeToken<List<RecommendModel>>() {
+            }.getType());
+            for (RecommendModel model : list) {
+                items.add(new VideoSource(model));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Appends one loaded page and folds works that are then listed more than once. The page goes to
+     * appendData in full, and repeats are taken out of the adapter afterwards.
+     */
+    private void showPage(List<VideoSource> localItems, List<VideoSource> remoteItems, boolean isRefreshing) {
+        // Local projects go first so they sit ahead of the remote items. updateLocalItem,
+        // removeItemById and countLeadingLocalItems rely on this order when they stop at the first
+        // remote item.
+        List<VideoSource> items = new ArrayList<>(localItems);
+        items.addAll(remoteItems);
+        appendData(items);
+        boolean dropped = dropRepeatedItems();
+        if (isRefreshing || dropped) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Leaves one item per work in the adapter and tells whether anything was taken out. The first
+     * local item of a row id stays. A server item whose work has a listed local project is moved to
+     * heldRemotes, and of several server items with one resource id the first stays.
+     */
+    private boolean dropRepeatedItems() {
+        List<VideoSource> items = getCurrentItems();
+        List<VideoSource> repeated = new ArrayList<>();
+        Set<Integer> rowIds = new HashSet<>();
+        Set<String> localResids = new HashSet<>();
+        for (VideoSource item : items) {
+            if (item.localProject == null) {
+                continue;
+            }
+            if (!rowIds.add(item.localProject.rowId)) {
+                repeated.add(item);
+            } else if (!TextUtils.isEmpty(item.localProject.resid)) {
+                // Projects without a resid are not known to the server yet and match nothing.
+                localResids.add(item.localProject.resid);
+            }
+        }
+        Set<String> remoteResids = new HashSet<>();
+        for (VideoSource item : items) {
+            if (item.remote == null || TextUtils.isEmpty(item.remote.resourceId)) {
+                continue;
+            }
+            String resid = item.remote.resourceId;
+            if (localResids.contains(resid)) {
+                heldRemotes.put(resid, item);
+                repeated.add(item);
+            } else if (!remoteResids.add(resid)) {
+                repeated.add(item);
+            }
+        }
+        for (VideoSource item : repeated) {
+            adapter.removeItem(item);
+        }
+        return !repeated.isEmpty();
+    }
+
+    /**
+     * Returns the first item, local or remote, that stands for this resource id, or null.
+     */
+    private VideoSource findItemByResid(String resid) {
+        for (VideoSource item : getCurrentItems()) {
+            if (item.localProject != null && TextUtils.equals(item.localProject.resid, resid)) {
+                return item;
+            }
+            if (item.remote != null && TextUtils.equals(item.remote.resourceId, resid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index right after the leading local items, where a server item that replaces a project
+     * is inserted.
+     */
+    private int countLeadingLocalItems() {
+        int count = 0;
+        for (VideoSource item : getCurrentItems()) {
+            if (item.remote != null) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -362,6 +462,8 @@
                 // Only a matched item triggers notifyDataSetChanged and refreshList, and neither
                 // runs once the fragment is detached.
                 if (needRefresh && !isDetached()) {
+                    // The project may just have received the resid of a server item in the list.
+                    dropRepeatedItems();
                     adapter.notifyDataSetChanged();
                     refreshList();
                 }
@@ -416,6 +518,11 @@
                 }
                 if (copy != null) {
                     adapter.removeItem(copy);
+                    // The server item held back for this project now stands for the work.
+                    VideoSource held = heldRemotes.remove(copy.localProject.resid);
+                    if (held != null) {
+                        adapter.addItem(held, countLeadingLocalItems());
+                    }
                     refreshList();
                 }
             }
@@ -435,6 +542,9 @@
             public void run() {
                 // Index 0 keeps the new local project ahead of every remote item.
                 adapter.addItem(new VideoSource(project.copy()), 0);
+                // A refresh may have listed the same project already; the new item is first and
+                // stays.
+                dropRepeatedItems();
                 refreshList();
             }
         });
@@ -452,43 +562,33 @@
                 model.gifUrl = intent.getStringExtra("gif");
                 model.thumbnailUrl = intent.getStringExtra("thumbUrl");
                 model.mediaUrl = intent.getStringExtra("url");
-                VideoSource item = new VideoSource(model);
+                // A project can gain its resid before its callback is handled, so a server item
+                // for the same work is held back first and then reused below.
+                dropRepeatedItems();
                 // 删除待发表的，更新item
-                VideoSource copy = null;
-                List<VideoSource> items = getCurrentItems();
-                // Unlike the other scans, this one walks the whole list. A local item with a
-                // matching resid is taken for replacement, while a remote item with the same
-                // resource id only gets the new media URL and stays in place.
-                for (VideoSource byIdItem : items) {
-                    if (byIdItem.localProject != null && TextUtils.equals(byIdItem.localProject.resid, model.resourceId)) {
-                        copy = byIdItem;
-                        break;
-                    }
-                    if (byIdItem.remote != null && TextUtils.equals(byIdItem.remote.resourceId, model.resourceId)) {
-                        // resid 一致，更新url
-                        byIdItem.remote.mediaUrl = model.mediaUrl;
-                        copy = null;
-                        break;
-                    }
-                }
-                if (copy != null) {
+                VideoSource copy = findItemByResid(model.resourceId);
+                if (copy != null && copy.localProject != null) {
                     // The decrement stops at 0. refreshList below recounts publishingCount anyway
                     // unless the fragment is detached.
                     if (publishingCount > 0) {
                         publishingCount--;
                     }
                     adapter.removeItem(copy);
+                    // The held server item is preferred, since the broadcast carries only a few
+                    // fields.
+                    VideoSource item = heldRemotes.remove(model.resourceId);
+                    if (item != null) {
+                        item.remote.mediaUrl = model.mediaUrl;
+                    } else {
+                        item = new VideoSource(model);
+                    }
                     // 插在本地作品之后
-                    items = getCurrentItems();
-                    int i = 0;
-                    for (VideoSource byIdItem : items) {
-                        if (byIdItem.remote != null) {
-                            break;
-                        }
-                        i++;
-                    }
-                    adapter.addItem(item, i);
+                    adapter.addItem(item, countLeadingLocalItems());
                 } else {
+                    if (copy != null) {
+                        // resid 一致，更新url
+                        copy.remote.mediaUrl = model.mediaUrl;
+                    }
                     // Reached both when a remote item was updated and when nothing matched;
                     // draftCount stops at 0.
                     if (draftCount > 0) {
